The three cached lookups in the resolver mixin each spell out the same awkward double cast of the mixin instance to the resolver type. The explanation for it stands only at the first one, so the other two look arbitrary, and the repetition hides the little that differs between them. Please have that conversion stated and explained once, with the three wrappers reading as short delegations. Caching and results must stay exactly as they are.

Each of the three wrappers does the same job: it hands VariationCache the resolver, the state, and a supplier that runs the wrapped call. The only real differences are the cache method, poser, texture or layers, and the return type. Yet each one spreads that over five lines, and one of those is the expression (VaryingRenderableResolver) (Object) this. The comment that justifies the detour through Object sits inside the poser wrapper only. Someone who lands on the texture or layers wrapper first sees a cast that looks redundant and may try to simplify it, which the compiler would probably reject.

The cause is simply that the mixin class is unrelated to VaryingRenderableResolver as far as the compiler knows, while at runtime its members are merged into that class. That is a fact about the whole mixin and not about posers, so it belongs in one place. I give it a small private method, asResolver, which returns this as the resolver type and carries the explanation. Each wrapper then shrinks to a single return statement that names its cache method and passes asResolver(), state and the supplier.

I consider going further and folding the three wrappers into one generic helper that takes the cache method as an argument. That would need a functional type matching the signatures of VariationCache, which I would have to check, and it would hide the one thing that distinguishes the wrappers. The supplier () -> original.call(state) is also repeated, but it is short, and each has its own result type, so wrapping it gains nothing. The cast is the only repeated piece that needs explaining, so it is the one I extract.

Because the helper is merged into the target class along with the wrappers, it needs care that they already get from their annotations. I mark it Unique, so that Mixin treats it as an addition and, as it is private, renames it if the target happens to have a method with the same name and signature, instead of overwriting that one. The annotation comes from the same package as Mixin, so it takes one more import and no new dependency. The wrapped method descriptors and the wrapper names stay untouched.

Take a resolver R and a state S. Today a texture lookup evaluates VariationCache.texture(R, S, supplier), where the supplier calls original with S. Afterwards asResolver() returns that same reference R, so the cache receives R, S and an equivalent supplier. A layers lookup on R likewise still passes R and S to VariationCache.layers. The cast creates no wrapper object, so identity is preserved, which matters if the cache compares resolvers by reference. The original call still happens only when the cache invokes the supplier, since asResolver() is evaluated eagerly but never touches original.

There is no branch here worth a unit test of its own. What a check should pin down is that the mixin still applies to the target at startup, and that all three lookups hand the cache the very resolver instance they are called on. A null state is passed through just as it is now, so nothing changes for that case either.

@@ -17,36 +17,31 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = VaryingRenderableResolver.class, remap = false)
 public class VaryingRenderableResolverMixin {
 
     @WrapMethod(method = "getPoser(Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;)Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableModel;")
     private PosableModel deltaclient$cachedPoser(PosableState state, Operation<PosableModel> original) {
-        // The cast through Object is needed because, at compile time, the mixin class is not a
-        // subtype of VaryingRenderableResolver.
-        return VariationCache.poser(
-            (VaryingRenderableResolver) (Object) this,
-            state,
-            () -> original.call(state)
-        );
+        return VariationCache.poser(asResolver(), state, () -> original.call(state));
     }
 
     @WrapMethod(method = "getTexture(Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;)Lnet/minecraft/class_2960;")
     private class_2960 deltaclient$cachedTexture(PosableState state, Operation<class_2960> original) {
-        return VariationCache.texture(
-            (VaryingRenderableResolver) (Object) this,
-            state,
-            () -> original.call(state)
-        );
+        return VariationCache.texture(asResolver(), state, () -> original.call(state));
     }
 
     @WrapMethod(method = "getLayers(Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;)Ljava/lang/Iterable;")
     private Iterable<ModelLayer> deltaclient$cachedLayers(PosableState state, Operation<Iterable<ModelLayer>> original) {
-        return VariationCache.layers(
-            (VaryingRenderableResolver) (Object) this,
-            state,
-            () -> original.call(state)
-        );
+        return VariationCache.layers(asResolver(), state, () -> original.call(state));
+    }
+
+    // The resolver this mixin is merged into, which is the cache key of every wrapper above.
+    // The cast through Object is needed because, at compile time, the mixin class is not a
+    // subtype of VaryingRenderableResolver.
+    @Unique
+    private VaryingRenderableResolver asResolver() {
+        return (VaryingRenderableResolver) (Object) this;
     }
 }
